Every Person property accessor repeats the same thirty-odd lines: the disposal check, building and converting empty argument arrays, the proxy call, and a nine-line block that maps failures. The ID and Age pairs differ only in the property name, and the same failure block also appears in GetDotNetClass, toString and the constructor. Adding a property or adjusting the failure mapping means copying or editing many identical places. Restructure the class so each property access pattern and the failure mapping exist once. Every accessor must keep its public signature and its exact behaviour.

Today Person exposes six public accessors, Get_ID, Set_ID, Get_Name, Set_Name, Get_Age and Set_Age. Each one spells out the whole call sequence inline. It calls super.checkDisposed, builds a paramTypes and a paramValues array, runs them through DotNetObjectBase.convertArgsFromJava, calls a property method on myDotNetSideProxy with theObjID, and wraps that call in a catch block. The catch block sends a JNBException to ExceptionFactory.throwException, rethrows RuntimeException and Error unchanged, and wraps anything else in JalviVikInternalError. Get_ID and Get_Age are identical apart from the string "ID" versus "Age", and so are Set_ID and Set_Age. The catch block itself appears nine times in the class, because GetDotNetClass, toString and the constructor carry their own copy.

None of this is wrong as it stands, but it is fragile. If a property such as an address or an email is added to the .NET class, the Java side would gain another thirty lines of copied code, and a mistyped property name or type string in one copy would go unnoticed. If the failure mapping ever needs to change, for example to map some new kind of Throwable, nine separate blocks would each need the same edit. The duplication also hides real differences between accessors. Get_Name passes myDotNetSideProxy to convertObjToJava, but the toString and GetDotNetClass conversions pass null. That difference is easy to miss when every method looks the same at a glance.

I want each pattern in one place. The failure mapping becomes a private static method, mapFailure, that takes the caught Throwable and holds exactly the current if/else chain. Four private instance helpers cover the property patterns: getIntProperty and setIntProperty for the Int32 properties, and getStringProperty and setStringProperty for the System.String one. Each takes the .NET property name. The public accessors shrink to one line that names their property, so Get_ID becomes a call to getIntProperty with "ID" and Set_Name becomes a call to setStringProperty with "Name" and the value. The catch blocks in GetDotNetClass, toString and the constructor call mapFailure instead of their copies.

I considered folding int and String into one generic helper that chooses the proxy method from a type string. The proxy offers distinct typed entry points, though: getIntInstanceProperty returns a Java int, while getObjectInstanceProperty returns an object that still needs convertObjToJava. A single helper would have to box the int and branch on the type string, which brings back the kind of hidden difference I am trying to make visible. Two small pairs of helpers keep each typed path explicit and still remove the copies.

The main constraint is that behaviour must not move at all, down to the order of calls. The getters currently call checkDisposed first, then convertArgsFromJava on the empty arrays outside the try, then the proxy call inside the try. The helpers keep that order. So a disposed object still fails before any conversion, and a failure inside convertArgsFromJava still escapes unmapped, just as it does now.

The int setters have an odd step that I keep on purpose. Set_ID and Set_Age convert the value as a System.Int32 through convertArgsFromJava in a separate block and then discard the result. The raw int is what reaches setIntInstanceProperty, together with a second, empty pair of arrays that is converted inline as the property call's own parameter list. Dropping the first conversion looks tempting, but it runs outside the try today, and I cannot be sure it has no effect on the bridge side. So setIntProperty still runs it, unassigned, before the call, with a comment saying the raw int is what is sent. setStringProperty likewise keeps the converted element in convertedValue and passes that to setObjectInstanceProperty, as Set_Name does now.

Reusing the name paramTypes after an inner block closes is legal Java. I keep the inner block so the conversion arrays and the call arrays stay as separate as they are today.

Here is one example. Today Set_ID(42) calls checkDisposed, converts {"System.Int32"} with {42} and throws the result away, then calls setIntInstanceProperty(theObjID, "ID", "System.Int32", 42, an empty String array, the converted empty array). After the change, Set_ID(42) calls setIntProperty("ID", 42), which performs the same calls in the same order with the same arguments. The javadoc above Set_ID, which says the raw int goes straight to the proxy and the empty arrays are the property call's own parameter list, stays true word for word.

A second example is Get_Name. Today it calls getObjectInstanceProperty(theObjID, "Name", "System.String", the empty arrays) and converts the reply with convertObjToJava to "java.lang.String", passing myDotNetSideProxy. getStringProperty("Name") does exactly that, including the side proxy argument, so a name such as "Zoë" still comes back unchanged through the same conversion.

The fallthrough case after a JNBException needs care. ExceptionFactory.throwException is a method call, not a throw statement, so the compiler does not know it never returns. Each getter therefore still ends with its return of the default result, 0 or null, and GetDotNetClass keeps its trailing return null. Its comment still holds, because the JNBException branch now ends in a call to mapFailure, which itself ends in a method call. mapFailure returns void and is static, so the constructor can call it from its catch block, and GetDotNetClass, which is static, can too. mapFailure uses only DotNetObjectBase.objMap, which the static GetDotNetClass already reads the same way.

I also need to keep the comments honest. The note in Get_ID about the int coming back without a convertObjToJava step moves onto getIntProperty. The note in Set_Age about no range check on the Java side stays on Set_Age. The javadocs on Set_Name and Get_Age stay as they are: they describe the conversion through the one-element arrays and the read through getIntInstanceProperty, and both remain true through the helpers. The inline comments that explained Name's handling and the copying of convertedValue move into the string helpers.

Nothing public changes. The class keeps the same method names, signatures and constructors, and the protected constructors and dotNetType are left alone. Callers that build a Person, set ID 7, name "Zoë" and age 19, and then read them back or call toString, make the same sequence of proxy calls as before. The same holds for objects returned from PersonManager.GetPersonByID and for code that passes GetDotNetClass into generic collections. The helpers are private, so subclasses see nothing new.

For tests, the existing round trips already pin down the observable behaviour. These are setting and reading ID, Name and Age, calling toString on a populated object, and calling Get_Name on a fresh instance. It would also help to assert that an accessor called after the object is disposed still fails on the disposal check before any proxy traffic. Another useful case is that a .NET-side failure on a property read surfaces through ExceptionFactory exactly as it does from toString, since both now share mapFailure.

The result is that adding a further Int32 or String property takes a three-line accessor, and the failure mapping has a single definition that every member of Person goes through.

@@ -63,14 +63,7 @@
 				"System.Type", null);
 			return s_dotNetClass;
 		} catch (Throwable e) {
-			if (e instanceof JNBException)
-				com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			else if (e instanceof Error)
-				throw (Error) e;
-			else
-				throw new JalviVikInternalError(e);
+			mapFailure(e);
 		}
 		// Kept for Java's definite-return rule, because the JNBException branch ends in a method
 		// call rather than a throw.
@@ -92,14 +85,7 @@
 				super.checkReference();
 				result = (String)DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "ToString", paramTypes, paramValues), "java.lang.String", null);
 			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
+				mapFailure(e);
 			}
 			return (String) result;
 		}
@@ -119,43 +105,13 @@
 				// setters run.
 				super.register(myDotNetSideProxy.construct(dotNetType, paramTypes, paramValues));
 			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
+				mapFailure(e);
 			}
 		}
 	}
         
         public int Get_ID() {
-		super.checkDisposed();
-		{
-			int result = 0;
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
-			};
-			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-			try {
-				// The property comes back as a Java int, so unlike Get_Name no convertObjToJava
-				// step follows.
-				result = myDotNetSideProxy.getIntInstanceProperty(theObjID, "ID", paramTypes, paramValues);
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			return result;
-		}
+		return getIntProperty("ID");
 	}
         
         /**
@@ -164,65 +120,10 @@
          * parameter list.
          */
         public void Set_ID(int value) {
-		super.checkDisposed();
-		{
-			String[] paramTypes = {
-				"System.Int32"
-			};
-			java.lang.Object[] paramValues = {
-				new Integer(value)
-			};
-			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-		}
-		
-		{
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
-			};
-			try {
-				myDotNetSideProxy.setIntInstanceProperty(theObjID, "ID", "System.Int32", value, paramTypes, DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues));
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			
-		}
+		setIntProperty("ID", value);
 	}
             public String Get_Name() {
-		super.checkDisposed();
-		{
-			String result = null;
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
-			};
-			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-			try {
-				// Fetches Name as an object property typed System.String, then converts it to
-				// java.lang.String, passing the side proxy along.
-				result = (String)DotNetObjectBase.convertObjToJava(
-						myDotNetSideProxy.getObjectInstanceProperty(theObjID, "Name", "System.String", paramTypes, paramValues), 
-						"java.lang.String", myDotNetSideProxy
-					);
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			return result;
-		}
+		return getStringProperty("Name");
 	}
 	
 	/**
@@ -230,41 +131,7 @@
 	 * first converts the String through the one-element arrays {"System.String"} and {value}.
 	 */
 	public void Set_Name(String value) {
-		super.checkDisposed();
-		// the converted value is what gets passed to the .NET property setter
-		java.lang.Object convertedValue;
-		{
-			String[] paramTypes = {
-				"System.String"
-			};
-			java.lang.Object[] paramValues = {
-				value
-			};
-			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-			// The single converted element is copied out of the array so it is still in scope for
-			// the setter call in the next block.
-			convertedValue = paramValues[0];
-		}
-		
-		{
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
-			};
-			try {
-				myDotNetSideProxy.setObjectInstanceProperty(theObjID, "Name", "System.String", convertedValue, paramTypes, DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues));
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			
-		}
+		setStringProperty("Name", value);
 	}
         
         
@@ -273,62 +140,128 @@
          * int with no further conversion.
          */
         public int Get_Age() {
-		super.checkDisposed();
-		{
-			int result = 0;
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
+		return getIntProperty("Age");
+	}
+        
+        public void Set_Age(int value) {
+		// Set_Age(30) sends setIntInstanceProperty(theObjID, "Age", "System.Int32", 30,
+		// ...); no range check on the value is made on the Java side.
+		setIntProperty("Age", value);
+	}
+	
+	/**
+	 * Maps a failure from a call through the side proxy the same way for every member:
+	 * JNBException goes to ExceptionFactory, runtime exceptions and errors are rethrown as they
+	 * are, and any other Throwable is wrapped in JalviVikInternalError. The JNBException branch
+	 * ends in a method call rather than a throw, so callers keep their own return after it.
+	 */
+	private static void mapFailure(Throwable e) {
+		if (e instanceof JNBException)
+			com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+		else if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		else if (e instanceof Error)
+			throw (Error) e;
+		else
+			throw new JalviVikInternalError(e);
+	}
+	
+	/**
+	 * Reads an Int32 property of the .NET object. The property comes back as a Java int, so
+	 * unlike getStringProperty no convertObjToJava step follows.
+	 */
+	private int getIntProperty(String propertyName) {
+		super.checkDisposed();
+		int result = 0;
+		String[] paramTypes = {
+		};
+		java.lang.Object[] paramValues = {
+		};
+		paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
+		try {
+			result = myDotNetSideProxy.getIntInstanceProperty(theObjID, propertyName, paramTypes, paramValues);
+		} catch (Throwable e) {
+			mapFailure(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes an Int32 property. The value is run through convertArgsFromJava as a System.Int32
+	 * first, but the raw int is what goes to setIntInstanceProperty; the empty arrays are the
+	 * property call's own parameter list.
+	 */
+	private void setIntProperty(String propertyName, int value) {
+		super.checkDisposed();
+		{
+			String[] paramTypes = {
+				"System.Int32"
+			};
+			java.lang.Object[] paramValues = {
+				new Integer(value)
+			};
+			DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
+		}
+		String[] paramTypes = {
+		};
+		java.lang.Object[] paramValues = {
+		};
+		try {
+			myDotNetSideProxy.setIntInstanceProperty(theObjID, propertyName, "System.Int32", value, paramTypes, DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues));
+		} catch (Throwable e) {
+			mapFailure(e);
+		}
+	}
+	
+	/**
+	 * Fetches a property as an object property typed System.String, then converts it to
+	 * java.lang.String, passing the side proxy along.
+	 */
+	private String getStringProperty(String propertyName) {
+		super.checkDisposed();
+		String result = null;
+		String[] paramTypes = {
+		};
+		java.lang.Object[] paramValues = {
+		};
+		paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
+		try {
+			result = (String)DotNetObjectBase.convertObjToJava(
+					myDotNetSideProxy.getObjectInstanceProperty(theObjID, propertyName, "System.String", paramTypes, paramValues),
+					"java.lang.String", myDotNetSideProxy
+				);
+		} catch (Throwable e) {
+			mapFailure(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes a System.String property. The String is converted through the one-element arrays
+	 * {"System.String"} and {value}, and the converted element is what gets passed to the .NET
+	 * property setter.
+	 */
+	private void setStringProperty(String propertyName, String value) {
+		super.checkDisposed();
+		java.lang.Object convertedValue;
+		{
+			String[] paramTypes = {
+				"System.String"
+			};
+			java.lang.Object[] paramValues = {
+				value
 			};
 			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-			try {
-				result = myDotNetSideProxy.getIntInstanceProperty(theObjID, "Age", paramTypes, paramValues);
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			return result;
-		}
-	}
-        
-        public void Set_Age(int value) {
-		super.checkDisposed();
-		{
-			String[] paramTypes = {
-				"System.Int32"
-			};
-			java.lang.Object[] paramValues = {
-				new Integer(value)
-			};
-			paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
-		}
-		
-		{
-			String[] paramTypes = {
-			};
-			java.lang.Object[] paramValues = {
-			};
-			try {
-				// Set_Age(30) sends setIntInstanceProperty(theObjID, "Age", "System.Int32", 30,
-				// ...); no range check on the value is made on the Java side.
-				myDotNetSideProxy.setIntInstanceProperty(theObjID, "Age", "System.Int32", value, paramTypes, DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues));
-			} catch (Throwable e) {
-				if (e instanceof JNBException)
-					com.jalvivik.jnbcore.ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-				else if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				else if (e instanceof Error)
-					throw (Error) e;
-				else
-					throw new JalviVikInternalError(e);
-			}
-			
+			convertedValue = paramValues[0];
+		}
+		String[] paramTypes = {
+		};
+		java.lang.Object[] paramValues = {
+		};
+		try {
+			myDotNetSideProxy.setObjectInstanceProperty(theObjID, propertyName, "System.String", convertedValue, paramTypes, DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues));
+		} catch (Throwable e) {
+			mapFailure(e);
 		}
 	}
 
